After a successful WeChat bind the view is told only that the bind worked. The token and expiry needed for the login notification go into preferences, so a screen that wants to notify the backend must read them back and make a second call itself. Let whoever creates the presenter ask for that notification to follow a successful bind automatically. Existing screens must behave as they do now.

When a bind succeeds, the callback holds both values the login notification takes: `st`, saved under "token", and `stExpire`, saved under "tokenExpireTime". It then calls `view.onBindSuccess("wx")`, which carries neither. A screen that wants the backend notified next has to fetch the two values from `AppPreferences` and hand them back to the presenter that had them a moment earlier. The presenter already offers `notifyLogin`, so what is missing is only a way to ask for the two steps to be joined.

I make this a choice at construction. The constructor today takes just the view, and whether a screen wants the chained notification is a property of that screen, not of a single bind. An extra parameter on `bindWeixin` would probably mean changing the `LoginPresenter` interface and everything that implements or calls it. Chaining unconditionally is worse: a view may already start the notification from its own `onBindSuccess`, and it would then go out twice. `MineFragment` creates the presenter with only itself as argument, so that form has to stay and has to mean no automatic notification. It delegates to the new two-argument constructor with false.

The order inside the success branch matters. I keep `onBindSuccess` ahead of the notification, so the view hears about the bind before any notification outcome can reach it, and the preferences are written before either. The chained call sits in the success branch only, so a rejected bind still ends in `onWeixinLoginFailed` and sends nothing further. The values passed on are the local `st` and `stExpire`, which avoids reading back what was just stored.

Take a successful bind reply with `st` "abc" and `st_expire` "1700000000". Under the present lines the view gets `onBindSuccess("wx")` and nothing more happens. With the option on, the view gets the same call, and then `notifyLogin("abc", "1700000000", context)` runs. With the option off, or through the one-argument constructor, the result is exactly today's. If the reply has status "1" but an empty token, the present lines still report the bind as successful; I let the notification go out with that empty token instead of inventing a separate silent case, and leave the verdict to the backend.

A screen that turns the option on must not also call `notifyLogin` from its `onBindSuccess`, and it has to be ready for the notification outcomes on its view; I say the first of these in the constructor comment. A test should pin down three things: the one-argument form sends no notification after a bind, the option sends exactly one carrying the token from the reply and only after `onBindSuccess`, and a rejected bind sends none whichever way the option is set.

@@ -36,9 +36,27 @@
 	 */
 	LoginView view;
 	private UserInfoApi userInfoApi;
-
-	public LoginPresenterImpl(LoginView view) {  
-		super();  
+	/**
+	 * When true, a successful bindWeixin is followed by notifyLogin with the token it returned.
+	 */
+	private final boolean notifyAfterBind;
+
+	/**
+	 * Leaves the login notification after a bind to the caller.
+	 */
+	public LoginPresenterImpl(LoginView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view            receives the outcome of every operation
+	 * @param notifyAfterBind true to notify the backend of the login as soon as a WeChat bind
+	 *                        succeeds; the view should then not call notifyLogin from
+	 *                        onBindSuccess, or the notification is sent twice
+	 */
+	public LoginPresenterImpl(LoginView view, boolean notifyAfterBind) {
+		super();
+		this.notifyAfterBind = notifyAfterBind;
 		this.view = view;
 		this.userInfoApi = new UserInfoApiImpl();
 	}
@@ -108,6 +126,11 @@
 					AppPreferences.getInstance(context).putString("userId", userId);
 					AppPreferences.getInstance(context).putString("tokenExpireTime", stExpire);
 					view.onBindSuccess("wx");
+					// The view hears of the bind first; the outcome of the notification reaches it
+					// separately through onNotifySuccess or onNotifyFailed.
+					if (notifyAfterBind) {
+						LoginPresenterImpl.this.notifyLogin(st, stExpire, context);
+					}
 				} else {
 					// Any other status, including an absent one, ends in onWeixinLoginFailed after
 					// the server's msgcode is logged.
